When reading upload documents from the database fails partway, the exception reaches the caller with nothing recorded about which row was being read or which query was running, so a single bad record is hard to track down. Please record that context in the log whenever reading the results fails. Callers must still get the same exception, and passwords, URIs and other document contents must stay out of the message we add.

Once the cursor is open, call() has only a finally block around its work. If a column lookup fails, or a row cannot be read or turned into a DatabaseUploadDocumentModel, the cursor is closed and the exception goes straight up. The exception may name a column or a parameter, but nothing ties it to a row or to the SELECT that was running. By the time a caller sees it, the cursor is closed and its position can no longer be used to find the record.

The place to capture this is therefore between the failure and the close. I add a catch for RuntimeException that logs at error level and rethrows the same object, so the type, message and stack trace that callers see do not change. I prefer this to wrapping the exception in a new one with a better message, because a caller may already be catching a specific type. Skipping the bad row and carrying on would be worse still: it would return a shorter list as though it were complete.

The message needs three things: where the cursor stands, the localId of that row, and the SQL. The row number alone depends on the ordering of the query, while localId probably points at the record directly. The SQL text carries placeholders rather than the bound arguments, so it identifies the query without exposing them. I leave every other column value out, since the model is also given a password and a uriString, and neither belongs in a log.

Reading localId inside a failure handler is itself risky, because the row may be the very thing that cannot be read. If that second read threw, it would replace the exception I am trying to report. So the helper catches a failure there and says "unreadable" instead. A position below zero means no row has been reached, which is the missing-column case, and then no read is attempted. If advancing the cursor is what fails, the position may still be that of the last good row, so the wording says where the cursor is and does not claim that this row is the culprit.

Suppose the third row holds a null that the model's constructor rejects, as it probably does for some fields, and its localId is "a7". Today the caller gets that exception and the log gets nothing from this class. With the change the caller gets the same exception, and the log has "Reading upload documents failed, cursor at row 2, localId a7: " followed by the SQL. If a column is missing, the line says "cursor before the first row". A test should pin down both messages, that the very same exception instance comes out, that the cursor is closed, and that a localId read which also throws does not mask the first failure. It needs an environment where the Android Log class works, because a plain JVM stub may throw from the logging call itself.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zoho.sign.sdk.database.DatabaseUploadDocumentModel;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 public final class UploadDocumentQuery implements Callable<java.util.List<DatabaseUploadDocumentModel>> {
+    private static final String TAG = "UploadDocumentQuery";
+
     public final UploadDocumentDaoImpl dao;
     /**
      * Prepared SQL with its bound arguments. Its result must include all sixteen column names read
@@ -81,10 +84,35 @@
                         progress, status, fileType, uriString, documentOrder, password, totalPages,
                         replacingDocumentId, isReplacingDocument, deleteAndReplace, errorMessage));
             }
+        } catch (RuntimeException e) {
+            // Logged before the finally block closes the cursor, while its position can still be
+            // read. The SQL holds placeholders, not the bound arguments.
+            Log.e(TAG, "Reading upload documents failed, " + describePosition(cursor) + ": "
+                    + query.getSql(), e);
+            throw e;
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Says where the cursor stands, for the failure log. localId is the only column value included,
+     * because other columns hold passwords and URIs.
+     */
+    private static String describePosition(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position < 0) {
+            return "cursor before the first row";
+        }
+        String localId;
+        try {
+            localId = cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localId"));
+        } catch (RuntimeException e) {
+            // The row itself may be what cannot be read. Throwing here would hide the first failure.
+            localId = "unreadable";
+        }
+        return "cursor at row " + position + ", localId " + localId;
     }
 
     @Override
